The Huawei location class asks for high-accuracy updates but cancels them after the first batch, whatever the quality of the fix. The first fix can be a coarse one, so a screen that needs a precise position may be left with a poor one unless it starts the updates again itself. Let a caller say how accurate a fix has to be, in metres, before the updates stop, and how many batches to wait for at most, so that the request cannot run on without end. Callers that ask for nothing must keep today's behaviour.

The callback forwards every location of a batch to `locationComunication.locationChange` and then calls `stopLocationUpdates()` unconditionally. The comment above that call says one result is enough, and for a rough position it is. But `startLocationUpdates` sets `PRIORITY_HIGH_ACCURACY`, which costs battery precisely because a good position is wanted, and the class then takes whatever comes first. A positioning provider can answer early with a wide radius and narrow it over the following fixes, and those later fixes never arrive here.

The caller has no good way round this today. It can look at the accuracy of the location it receives, but by the time it could react, the callback is about to cancel the request. It can call `startLocationUpdates()` again later, yet every such call again ends after one batch. The decision to stop belongs to this class, so the criterion for stopping has to live here as well.

A plain switch between one batch and continuous updates would be the smallest option. I decide against it because it hands the stopping problem to each caller, and one that forgets to stop keeps a high-accuracy request alive until `onDestroy`. An accuracy target says what the caller really wants, and the class can go on cleaning up after itself. A target alone is not enough, though: indoors a fix of 10 metres may never come. So the target comes with a maximum number of batches, and the two are set together in one method, `waitForAccuracy`.

I make it a method instead of a constructor argument. The class comment says updates start at once on construction, so the setting is normally made while a request is already active. That works because the callback reads the fields when a batch arrives, not when the request is made. Results are probably delivered through the looper of the thread that made the request, in which case a caller that sets the target directly after construction on the main thread is ahead of the first batch. A call made after the request has ended only affects the next start, and the method's comment says so.

Take a caller that sets a target of 20 metres and a limit of 5 batches, and three batches of one fix each with radii of 1200, 45 and 12 metres. Under the present lines the 1200 metre fix is forwarded and the request is cancelled. Under the new ones 1200 and 45 are forwarded and the request stays active, since neither is at most 20; then 12 is forwarded and ends it. With a limit of 2 and the same fixes, the request ends after the 45 metre one, because `receivedBatches` has reached `maxBatches`.

All fixes are still forwarded, including those that miss the target. Holding them back would leave a screen empty while it waits, and would deliver nothing at all if the target is never met. The consequence is that a caller using the option gets `locationChange` several times with varying quality, so it should expect to replace an earlier position. That only concerns callers that opt in.

The default has to match today exactly. `desiredAccuracy` starts at 0, and a value of 0 or less makes the check return true before it looks at the batch, so the first non-null result ends the request even when its list of locations is empty. `DynamicLinkActivity` constructs the object and calls `startLocationUpdates()` itself; it sets no target, so it still gets one batch forwarded and then the cancellation.

The count has to belong to a request, not to the object. If it were never reset, a second start after a wait that ended at the limit would hit the limit on its first batch. So `startLocationUpdates` sets `receivedBatches` to 0 next to building the new `LocationRequest`. The count goes up before the locations are forwarded, which means that a listener that restarts the updates from within `locationChange` gets a fresh count, and with a target set and a limit above zero the batch limit does not end that new request straight away.

Some values need a defined meaning. A location without an accuracy value reports 0 from `getAccuracy()`, which would look like a perfect fix, so `hasAccuracy()` is checked first and such a location never meets a target. A fix exactly at the target counts as good enough. A limit below 1 is already reached by the first batch and so behaves like a limit of 1; I see no need for an exception there. The limit counts batches and not time, so the longest wait also depends on the configured interval.

A test should pin down the default first: one batch, one removal. Then it should cover a target met on a later batch, a target never met that ends at the limit, a location without accuracy, and a second start that counts from zero. The class comment and the comment in `stopLocationUpdates` both describe cancellation after the first batch, so both need to reflect the new rule.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location through Huawei Mobile Services and passes each fix to a
  * LocationComunication callback. The constructor asks for missing location permissions, builds a
- * callback that forwards a batch of locations and then cancels the request, and starts
+ * callback that forwards each batch of locations and cancels the request after the first one, or
+ * under the limits given to waitForAccuracy when a caller has set them, and starts
  * high-accuracy updates at once. No HuaweiApiClient is built here and onStart is empty, so
  * onConnected runs only if a client elsewhere registers this object. When it does run, it reports
  * the last known location and requests updates again, and onDestroy removes them.
@@ -50,6 +51,20 @@
     public LocationComunication locationComunication;
     public FusedLocationProviderClient fusedLocationProviderClient;
 
+    /**
+     * Accuracy radius in metres that a fix must reach before the updates stop. With 0 or less,
+     * the first batch ends the request.
+     */
+    private float desiredAccuracy = 0;
+    /**
+     * Number of batches after which the updates stop even if no fix reached desiredAccuracy.
+     */
+    private int maxBatches = 1;
+    /**
+     * Batches received since the last startLocationUpdates call.
+     */
+    private int receivedBatches = 0;
+
     // =======================================================================================
     // ************************************* my constructor *************************************
     // =======================================================================================
@@ -84,11 +99,14 @@
                 if (locationResult == null) {
                     return;
                 }
+                receivedBatches++;
                 for (Location location : locationResult.getLocations()) {
                     locationComunication.locationChange(location);
                 }
-                // one result is enough, stop the updates
-                stopLocationUpdates();
+                // one result is enough unless the caller waits for a more accurate fix
+                if (isRequestDone(locationResult)) {
+                    stopLocationUpdates();
+                }
             }
         };
 
@@ -107,6 +125,9 @@
 
     @Override
     public void startLocationUpdates() {
+
+        // The batch limit applies to each request separately.
+        receivedBatches = 0;
 
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -126,8 +147,34 @@
 
     @Override
     public void stopLocationUpdates() {
-        // Runs from the callback after the first batch and again from onDestroy.
+        // Runs from the callback once the request is done and again from onDestroy.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Keeps the updates active until a fix is accurate enough or the batch limit is reached.
+     * Every fix received meanwhile is still forwarded. Applies from the next batch on; a request
+     * that has already ended is not started again.
+     *
+     * @param meters  largest accepted accuracy radius; 0 or less stops after the first batch
+     * @param batches number of batches after which the updates stop in any case
+     */
+    public void waitForAccuracy(float meters, int batches) {
+        desiredAccuracy = meters;
+        maxBatches = batches;
+    }
+
+    private boolean isRequestDone(LocationResult locationResult) {
+        if (desiredAccuracy <= 0 || receivedBatches >= maxBatches) {
+            return true;
+        }
+        for (Location location : locationResult.getLocations()) {
+            // Without an accuracy value getAccuracy returns 0, which would pass as a perfect fix.
+            if (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
